Each time the club's match filters reload, for example after another season is chosen, the season tab row and the pager jump back to the first entry. Any season tab the user had picked is lost, even when that same season is still in the new response. The selected tab can also end up partly off screen in the horizontal row. After a reload, the season the user last chose should be selected again whenever it is still listed, and its page should be shown. The chosen tab should scroll into view. When that season is gone, the first entry should be selected as it is today.

Every response from the presenter rebuilds everything in getDataSuccess. It makes a new FootballClubMatchTopAdapter over the list and rebuilds mViewList with one inner fragment per entry. It then hands the pager a brand-new FragmentStatePagerAdapter. A fresh ViewPager adapter starts at page 0, and the new tab adapter's mSelectPosition probably starts at 0 as well. Nothing in the fragment records which tab the user picked. When setData runs again and the presenter answers, the user lands on the first season no matter what they were looking at.

The only record of the user's choice today is mTopAdapter.mSelectPosition, set in onItemClick. That is an index into one particular response, so it is useless across reloads. The next list can be ordered differently or hold different entries. The stable thing to remember is the season id of the chosen entry, because that is what each inner page is built from through getSeason_id(). I will keep that id in a new field, mSelectedSeasonId. After each rebuild I will look for it in the new list.

The return type of getSeason_id() is declared elsewhere. It could be a number or a string. I do not want the lookup to depend on which, so I store and compare String.valueOf of the value. That works the same for an int, a long or a String, and comparing with equals on the stored string gives one path for all of them. The field starts as null, meaning nothing has been chosen yet. A small helper, findSeasonPosition, returns the index of the matching entry. It returns 0 when the id is null or absent, which preserves today's behaviour of falling back to the first tab.

In getDataSuccess I compute selectPosition right after the pages are built and set mTopAdapter.mSelectPosition to it. That happens before the tab adapter is attached to rv_top, so the first draw already highlights the right tab. When the list is not empty, I also store the id of the entry at that position. The remembered season then reflects what is actually on screen, including the fallback to entry 0. When the list is empty I leave the stored id alone. An empty response builds no tabs or pages, so there is nothing to select. Keeping the old id lets a later non-empty response still restore the season.

The anonymous listeners need the list, but the list parameter is reassigned in the null check, so they cannot capture it. I introduce a final local, filters, pointing at the same list just before the listeners are created. Both the tab click handler and the page listener read season ids from it.

onItemClick already moves the highlight and calls mViewPager.setCurrentItem(position) when the tapped tab differs from mSelectPosition. I add two things there. It records the tapped entry's season id, and it calls rv_top.smoothScrollToPosition(position) so a tab near the edge of the horizontal row becomes fully visible. The existing guard stays, so tapping the selected tab still does nothing.

I considered relying on the click handler alone. But mPageChangeListener is registered on every response and its onPageSelected is empty, which is the natural place to keep the tab row and the remembered season in step with the pager. Swiping is off through setScroll(false), so today the pager only moves through setCurrentItem. Filling in onPageSelected still makes the bookkeeping follow the page actually shown, whatever moved it. It records the season id for the selected page. If the tab highlight differs, it moves mSelectPosition, refreshes the tab adapter and scrolls the row. After a tab click the positions already match, so onPageSelected does not refresh the tabs a second time. The existing remove-then-add of mPageChangeListener keeps this from stacking across responses.

After the new pager adapter is set, the fragment has to show the restored page. When selectPosition is above 0, I call mViewPager.setCurrentItem(selectPosition, false) so the page appears without a slide animation from page 0. I also call rv_top.scrollToPosition(selectPosition) so the highlighted tab is in view. That setCurrentItem fires onPageSelected, which records the same id and finds the highlight already correct, so nothing else changes. When selectPosition is 0, nothing extra is done. The fresh adapter already sits on page 0, exactly as now.

An example shows the difference. Say one response lists seasons with ids 101, 102 and 103, and the user taps the third tab. mSelectedSeasonId becomes "103", tab 2 is highlighted and the pager shows page 2. Then setData runs again, and the answer lists ids 102 and 103. Today the tab row would highlight 102 at index 0 and the pager would show page 0. With the new lines, findSeasonPosition returns 1. The tab for 103 is highlighted, the pager shows page 1, and the row scrolls to it. If that answer instead listed ids 201 and 202, the lookup finds nothing and returns 0. The first tab and page are shown, and "201" becomes the remembered season.

Some things stay as they are. The home and away filter is untouched. New pages still get mFilter, and the buttons still push it to every page in mViewList. setData's signature does not change, so ClubDetailActivity keeps creating the fragment with newInstance() and calling setData(mId, bean) as before. The offscreen limit still covers every page, so jumping straight to the restored page does not need to build anything beyond what the pager already keeps.

A test should check several things. A reload whose list still contains the previously tapped season selects that tab and shows the matching page. A reload without it falls back to index 0 and remembers the new first season. An empty response followed by a non-empty one still restores the earlier choice. Tapping the already-selected tab changes nothing. The test should also confirm that restoring a non-zero position does not trigger an extra tab refresh through the page listener.

@@ -48,6 +48,11 @@
      * passed to pages.
      */
     private int mFilter;
+    /**
+     * Season id, as text, of the tab last shown. It survives each rebuild in getDataSuccess so a
+     * new response can select the same season again. Null until the first response or tab choice.
+     */
+    private String mSelectedSeasonId;
     private ViewPager.OnPageChangeListener mPageChangeListener, mScrollPageChangeListener;
 
     /**
@@ -145,14 +150,25 @@
             mViewList.add(BasketballClubMatchInnerFragment.newInstance(mId, list.get(i).getSeason_id(), mFilter));
         }
 
+        // Returns to the season shown before this response when it is still listed; otherwise the
+        // first tab is selected. An empty response keeps the remembered season for a later one.
+        final List<ClubMatchFilterBean> filters = list;
+        final int selectPosition = findSeasonPosition(filters, mSelectedSeasonId);
+        mTopAdapter.mSelectPosition = selectPosition;
+        if (!filters.isEmpty()) {
+            mSelectedSeasonId = String.valueOf(filters.get(selectPosition).getSeason_id());
+        }
+
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the selected tab does nothing. Otherwise the highlight moves, the whole
                 // tab list redraws to show it, and the pager jumps to the same index.
                 if (position != mTopAdapter.mSelectPosition) {
+                    mSelectedSeasonId = String.valueOf(filters.get(position).getSeason_id());
                     mTopAdapter.mSelectPosition = position;
                     mTopAdapter.notifyDataSetChanged();
+                    rv_top.smoothScrollToPosition(position);
                     mViewPager.setCurrentItem(position);
                 }
             }
@@ -170,7 +186,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Whatever moved the pager, the remembered season and the tab highlight follow
+                // the page now shown; after a tab click they already match.
+                mSelectedSeasonId = String.valueOf(filters.get(position).getSeason_id());
+                if (position != mTopAdapter.mSelectPosition) {
+                    mTopAdapter.mSelectPosition = position;
+                    mTopAdapter.notifyDataSetChanged();
+                    rv_top.smoothScrollToPosition(position);
+                }
             }
 
             @Override
@@ -212,6 +235,28 @@
                 return mViewList.size();
             }
         });
+        // A fresh adapter starts on page 0, so a restored season is shown without animation and
+        // its tab is brought into view.
+        if (selectPosition > 0) {
+            mViewPager.setCurrentItem(selectPosition, false);
+            rv_top.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Index of the entry whose season id, as text, equals seasonId, or 0 when seasonId is null or
+     * no entry matches.
+     */
+    private int findSeasonPosition(List<ClubMatchFilterBean> list, String seasonId) {
+        if (seasonId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (seasonId.equals(String.valueOf(list.get(i).getSeason_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
